The folder-listing listener only reacts to Google Drive authorization failures. A plain listing failure is silently dropped; its callback is still a TODO, so the user sees nothing. If the user backs out of the authorization screen, nothing tells them either. A Drive listing can also report several authorization failures before the first recovery screen returns, and each one starts another recovery screen stacked on top. The user should be told when a listing fails or authorization is cancelled, and should see only one authorization screen at a time. The existing OK-result handling and return values must stay as they are.

Today the listener does one real thing. When `onFileExGetListAuthFailed` gets a `GoogleDriveFile`, it keeps the file. Then, inside `runOnUiThread`, it shows a "Request Auth" toast and calls `startActivityForResult` with `REQUEST_AUTHORIZATION`, which is 101. `onActivityResult` only acts on request 101 with `RESULT_OK`. It refreshes the kept file's client, clears the reference and returns true. `onFileExGetListFailed` has a TODO body, so a listing that fails for any reason other than authorization leaves the screen unchanged with no explanation. A `RESULT_CANCELED` for request 101 falls through to `return false` with no feedback.

The stacking problem comes from the auth-failed callback keeping no state about a recovery already in flight. The callback may arrive on any thread, which is why it goes through `runOnUiThread`. Two failures reported back to back both post a runnable, and each runnable starts the recovery intent under 101. Example: two auth failures for the same Drive source before the user acts. Today that gives two toasts and two recovery screens. When both come back OK, the first result refreshes and returns true, the second finds the reference null and returns false. The user has had to authorize twice for one refresh. With the new lines, the second failure sees a request still pending and returns right after storing the file. There is one toast and one screen, and the single OK result refreshes and returns true.

I track the pending request with a boolean guarded by two small synchronized methods. The one that begins a request checks and sets the flag in one step; the one that ends it clears it. The check and set must be atomic because the callback thread and the UI thread can both touch it. I considered deciding inside the posted runnable instead, since that always runs on the UI thread. But the flag would then be set only after the second runnable was already queued, so the second failure would still post a runnable. Doing the check before posting is simpler and correct. The file is still stored before the check, so the most recent failing source is what the eventual OK result refreshes. That matches how the assignment already behaves.

`onActivityResult` now returns false early for any other request code. For request 101 it ends the wait first, whatever the result code is. Then the OK branch is exactly as before: refresh, clear, return true. If there is no kept file, it still returns false. Any other result code shows an "Auth Canceled" toast and returns false, as it returns today. So a caller that forwards its activity result and falls back to `super.onActivityResult` on false keeps getting the same booleans. Example: request 101 with result 0 returned false silently before. It now returns false, shows the toast and leaves the listener ready to start a fresh recovery on the next failure. Request 5 with any result returns false in both versions.

I deliberately keep the kept file on cancel. The constructor stores a Drive source up front so that a matching OK result can refresh it even before a failure is reported. Clearing it on cancel would quietly break that for the next attempt. The cancel toast also does not depend on this instance having started the request. The owning screen probably replaces its listener on each folder update, so a result can reach a newer instance whose flag was never set. The user still cancelled, though, and should hear about it.

For the generic failure I add a helper that shows a long toast through `runOnUiThread`. `onFileExGetListFailed` uses it with "Failed to get file list", and the cancel path reuses it. The helper is needed because this callback, like the auth one, may come from a worker thread. I don't touch the "Request Auth" runnable, so the toast and `startActivityForResult` stay together and keep their order. The message does not name the source, because the only `FileEx` member this code relies on is its type. The constructor can also receive a null source, and the toast does not depend on it.

The header comment at the top must be corrected. It currently says the other failure callback does nothing. It also says every auth failure shows a toast and starts the recovery. I rewrite it to describe the single outstanding request, the cancel toast and the failure toast. The comment beside the cleared reference stays true and stays. A comment at the new early return in the auth callback explains why later failures are answered by the pending screen.

Nothing else needs to change. Public signatures and the request code are untouched. The zip subclass overrides only the success callback, which still does nothing here. Its `super` call keeps working.

A test should cover several cases. Two auth failures in a row must start the recovery intent once. An OK result for 101 must refresh once and return true. A cancel must return false and allow a second failure to start the recovery again. An unrelated request code must return false without touching the flag. A listing failure must post exactly one toast through the activity's UI thread.

@@ -1,10 +1,12 @@
 /*
- * Receives the results of listing a folder, and acts only when Google Drive authorization fails.
- * On such a failure it keeps the GoogleDriveFile and, on the UI thread, shows a toast and starts
- * the recovery intent under its own request code. The owning activity must pass its
- * onActivityResult here. An OK result for that request refreshes the kept file's client, clears
- * the reference and returns true to show the result was used. The other failure callback and the
- * success callback do nothing.
+ * Receives the results of listing a folder and reports its failures to the user.
+ * When Google Drive authorization fails it keeps the GoogleDriveFile and, on the UI thread, shows
+ * a toast and starts the recovery intent under its own request code, unless a recovery started by
+ * this listener is still waiting for its result. The owning activity must pass its
+ * onActivityResult here. Any result for that request ends the wait. An OK result refreshes the
+ * kept file's client, clears the reference and returns true to show the result was used; any
+ * other result shows a toast and returns false. A plain listing failure shows a toast on the UI
+ * thread. The success callback does nothing.
  */
 package net.jallanor.filemanager.screen.main;
 
@@ -24,6 +26,7 @@
 public class OnFileExGetOperationListener implements OnFileExGetListListener {
     private Activity mActivity;
     private GoogleDriveFile mGoogleDriveFile;
+    private boolean mAuthRequesting = false;
     private static final int REQUEST_AUTHORIZATION = 101;
 
     public OnFileExGetOperationListener(Activity activity, FileEx src) {
@@ -38,7 +41,14 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_AUTHORIZATION && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return false;
+        }
+
+        // Any result for the request ends the wait, so a later auth failure may ask again.
+        endAuthRequest();
+
+        if (resultCode == Activity.RESULT_OK) {
             if (mGoogleDriveFile != null) {
                 mGoogleDriveFile.getClient().refresh();
                 // Cleared so that a later result does not refresh again; such a call returns
@@ -46,6 +56,9 @@
                 mGoogleDriveFile = null;
                 return true;
             }
+        } else {
+            // The user backed out of the authorization screen; the listing stays unavailable.
+            showToast("Auth Canceled");
         }
 
         return false;
@@ -53,7 +66,8 @@
 
     @Override
     public void onFileExGetListFailed(FileEx src) {
-        // TODO:未実装
+        // 一覧取得の失敗を通知
+        showToast("Failed to get file list");
     }
 
     @Override
@@ -61,6 +75,12 @@
         // 認証を要求
         if (src instanceof GoogleDriveFile) {
             mGoogleDriveFile = (GoogleDriveFile) src;
+
+            // Only one recovery screen at a time: further failures while it is open are
+            // answered by the refresh that follows its result.
+            if (!beginAuthRequest()) {
+                return;
+            }
 
             // The toast and the activity start go through runOnUiThread, so this callback can
             // arrive on any thread.
@@ -78,4 +98,25 @@
     public void onFileExGetListSuccess(FileEx parent, ArrayList<FileEx> fileList) {
 
     }
+
+    private synchronized boolean beginAuthRequest() {
+        if (mAuthRequesting) {
+            return false;
+        }
+        mAuthRequesting = true;
+        return true;
+    }
+
+    private synchronized void endAuthRequest() {
+        mAuthRequesting = false;
+    }
+
+    private void showToast(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
